When the server sends is_projects, update_values or update_widget in a shape the Attribute model does not expect, such as a number for the flag or an empty string where a list belongs, Gson throws and the whole response is lost, including every well-formed entry beside it. All three are optional, and callers already cope with them being null. A value of the wrong shape in any of them should count as absent, leaving the rest of the entry and its neighbours readable. JSON that is itself broken must still fail, and well-formed values must read and write as they do today.

Attribute is filled by Gson from keys named in its annotations, and most of its values are plain strings. Three fields are stricter: isProjects is a boxed Boolean, and updateValues and updateWidget are lists of model objects. Those three are where a small disagreement with the server over shape does the most harm, because Gson has no tolerant reading for them. A string field takes a number or a boolean literal and keeps its text, but a list field given a string simply fails.

The failure is not contained. Gson reads the document as one stream, so when the list adapter asks for the start of an array and meets something else, it raises IllegalStateException, which Gson turns into JsonSyntaxException on the way out of the enclosing object. Nothing between the field and the top-level call catches it. One bad update_widget therefore costs the caller the title and image of that entry, and every other entry in the same response.

That is out of proportion to what the fields mean. The comments beside them already say that null is a normal value: isProjects is null when the key is missing, and both lists are null when their key is missing or sent as null. The adapter that shows these entries already treats a null isProjects as false and checks each list for null separately before using it. So the class has a well-understood way to say that a value is not there, and a value of the wrong shape can use it.

Take an entry with title "Flats" and update_values set to an empty string, which some servers produce when they have no list to send. With the plain List field, the read throws at the empty string and no Attribute comes back at all. With the new reading, the empty string is taken in as a JSON element, the ordinary list adapter rejects it, and the field becomes null. The title is still "Flats", and the next entry is read as usual.

The second example is is_projects sent as the number 1. Gson's Boolean adapter accepts true, false and strings, but not numbers, so today this also throws. Under the new reading getting the flag gives null, and the calling code then takes false. I considered reading 1 as true, but that would be guessing at a convention that nothing in the class establishes. A string value keeps its present result as well, because the same Boolean adapter still decides it: "true" in any letter case reads as true, and any other text reads as false.

The mechanism is a TypeAdapterFactory attached to just these three fields through JsonAdapter. It asks Gson for the normal adapter of the declared type and wraps it. A factory suits this better than a separate adapter per field, since create receives the full generic type, so one class serves Boolean and both lists without repeating the element types. It also keeps the behaviour with the model, so whichever code builds the Gson instance does not have to register anything.

The order of work inside read matters. Catching the exception directly around the streaming read would leave the reader stopped at, or somewhere inside, the bad value, and the enclosing object would then carry on from the wrong position. So the value is first read whole into a JsonElement, which moves the stream past it whatever its shape, and only then is it converted through fromJsonTree. A failure in the conversion cannot disturb the position, because the stream has already moved on.

That order also draws the line between the two kinds of failure. Text that is not valid JSON, or a document cut off in the middle of a list, fails while the element is being read, which happens outside the try block, and it still reaches the caller as an exception. I want that kept: a truncated response is a transport problem and should not pass for an entry without filters. Only a value that is complete JSON but does not match the declared type becomes null.

The catch names two types for a reason. A list adapter facing a non-array, or the Boolean adapter facing a number, raises IllegalStateException directly, since fromJsonTree does not wrap it. A mismatch deeper down, in a field of one of the list elements, normally arrives as JsonSyntaxException, which is a JsonParseException. Catching only one of them would leave half of the cases as they are. I do not catch RuntimeException, because an unrelated programming mistake ought to stay loud.

For a list in which one element is wrong, I drop the list as a whole rather than skipping that element. The values in it presumably work together to preset a search, and presenting a part of them would give a result that does not match the title without any sign of it. A missing list is a state that callers already handle; a shortened one is indistinguishable from a correct one. The comment on updateValues says this, so nobody has to discover it by experiment.

Writing goes straight to the ordinary adapter, so a well-formed Attribute produces the same JSON as it does now. The one consequence is that a value dropped on reading is gone: if such an object is serialised again, the key is left out, or written as null if the Gson instance is set to serialise nulls. I accept that, because today there would be no object to serialise in the first place.

The cost of this approach is that a server mistake in these fields becomes quieter. The field does not record whether it was absent or rejected, so a tile may lose its preset filters with no exception pointing at the cause. For optional display data I think that is the better trade, and the comments state that null covers both cases. The string fields stay strict: an object sent where text belongs still fails, and this work makes no claim about them.

Several comments have to move with the behaviour, since they list the reasons a field can be null and would otherwise be incomplete. There is also a build matter to check: Gson creates the factory reflectively through its no-argument constructor, so if the application is shrunk, the rules probably need to keep that constructor. The field annotation also depends on a Gson version that accepts a factory in JsonAdapter, which has long been the case.

A test should parse an array of two entries, the first with update_values as an empty string and the second fully valid, and check that the first keeps its title with a null list while the second keeps its list. Further cases should cover is_projects as 1 giving null, as true giving true, and as "true" giving true; update_widget as an object giving null; and a list with one malformed element giving null. Finally, a document truncated inside update_values must still throw, and a valid entry should come out the same after being read and written.

@@ -4,12 +4,26 @@
  * no checks or conversions. When Gson is built to skip fields without @Expose, these fields are
  * still read and written because every one carries it. Most values stay as raw strings, so any
  * parsing of rooms, dates or flags is left to the caller.
+ *
+ * The fields that are not strings, is_projects, update_values and update_widget, are optional
+ * extras. A value of the wrong JSON type in one of them is read as null, so that it does not
+ * fail the whole response. JSON that is not well formed still fails.
  */
 package com.lannovel.homes.models.staticfilters;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class Attribute {
@@ -64,10 +78,12 @@
     private String key;
 
     /**
-     * A boxed Boolean, so it is null when the key is missing. Unboxing it in a condition without a
-     * null check throws NullPointerException.
+     * A boxed Boolean, so it is null when the key is missing. It is also null when the server
+     * sends something Gson cannot read as a boolean, such as the number 1. Unboxing it in a
+     * condition without a null check throws NullPointerException.
      */
     @SerializedName("is_projects")
+    @JsonAdapter(WrongShapeAsNullFactory.class)
     @Expose
     private Boolean isProjects;
 
@@ -82,15 +98,20 @@
     /**
      * Explicitly null, so an attribute whose JSON lacks update_values, or sends it as null,
      * returns null from getUpdateValues rather than an empty list. Check it before iterating.
+     * A value that is not a list, or a list with an entry that cannot be read, also gives null.
+     * The list is dropped as a whole, so callers never get only some of its entries.
      */
     @SerializedName("update_values")
+    @JsonAdapter(WrongShapeAsNullFactory.class)
     @Expose
     private List<UpdateValues> updateValues = null;
 
     /**
-     * Same null default and the same null check before use as updateValues.
+     * Same null default, the same handling of a value of the wrong shape and the same null check
+     * before use as updateValues.
      */
     @SerializedName("update_widget")
+    @JsonAdapter(WrongShapeAsNullFactory.class)
     @Expose
     private List<UpdateWidget> updateWidget = null;
 
@@ -224,4 +245,41 @@
     public void setUpdateWidget(List<UpdateWidget> updateWidget) {
         this.updateWidget = updateWidget;
     }
+
+    /**
+     * Reads a field with the usual adapter for its declared type, but gives null when the value
+     * is valid JSON of the wrong shape. Writing is left to the usual adapter.
+     */
+    static final class WrongShapeAsNullFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> declaredAdapter = gson.getAdapter(type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    declaredAdapter.write(out, value);
+                }
+
+                /**
+                 * Takes the whole value off the stream before converting it, so that the reader
+                 * stands at the next key even when the conversion fails. Malformed or truncated
+                 * JSON fails in that first step and is passed on to the caller.
+                 */
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    try {
+                        return declaredAdapter.fromJsonTree(element);
+                    } catch (JsonParseException | IllegalStateException e) {
+                        // Gson reports a mismatch in the value itself as IllegalStateException
+                        // and one inside a list entry as JsonParseException.
+                        return null;
+                    }
+                }
+            };
+        }
+    }
 }
